The barrage list of a live room only ever grows. Every comment and join notice stays in memory for as long as the room is open, and nothing but a fresh init empties it. In a busy or long broadcast that means an ever-longer list, although viewers only read the last few rows. The adapter should accept an optional limit on how many rows it keeps, dropping the oldest once the limit is passed. Without a limit it should behave exactly as it does today, so the live screen keeps working unchanged.

Today addBarrage appends the bean to barrages, calls notifyItemInserted for the new last index and, when a list is attached and the barrage is shown, scrolls to that index. Nothing ever takes a row out again except init, which clears everything. The file's own header comment says as much: the list is never trimmed. For a room that runs for hours with steady comments and joins, that is an unbounded list of LivingBean objects, each one possibly holding a user and a barrage part. A viewer only ever sees the bottom of it.

What I want is a per-adapter limit on the number of rows kept. The limit is opt-in: with no limit set, every existing call behaves the same. The live screen builds the adapter, calls setUser, setRecyclerView and init, toggles setShowBarrage, and calls addBarrage for both join notices and comment beans. None of that should change. So the new field defaults to 0, and I treat 0 or anything below it as "keep every row". That avoids inventing a magic default cap that could quietly hide messages the screen relies on.

The trimming itself goes into one private helper. It does nothing when the limit is 0 or less or when the list is not over it. Otherwise it computes the excess, clears barrages.subList(0, excess) in one go and reports it with notifyItemRangeRemoved(0, excess). Clearing the sublist removes the whole front block in a single shift, where removing index 0 in a loop would shift the array once per row. One range notification also gives RecyclerView a single consistent change instead of a burst of single removals.

The helper is called from two spots. In addBarrage it runs right after the insertion has been announced, so the two notifications describe the real sequence: first a row appears at the old size, then the front block goes. The scroll that follows still uses barrages.size() - 1, which is now the last index after trimming. When a limit is set it is at least 1, so after an add the list holds at least one row and the index is never negative. The public setter, setMaxBarrages, stores the new limit and then runs the helper once more. Lowering the limit on a list that already holds more rows therefore shrinks it at once, instead of waiting for the next message.

Another option would be to trim inside onBindViewHolder or getItemCount, by reporting only the last N rows. That would keep the memory growth the change is meant to stop, and it would make positions disagree with the backing list. Another would be to cap inside init, but init only clears, and the growth happens in addBarrage. So the trim belongs next to the add.

Two examples. With no limit set and 10 rows, a new message goes in at index 10, the helper returns early because maxBarrages is 0, and the list scrolls to 10, exactly as today. With setMaxBarrages(10) and 10 rows, the new message goes in at index 10 and the list briefly holds 11. The helper finds an excess of 1, drops the row at 0 and reports the removal of range (0, 1). The list scrolls to 9, which is the message just added. If 30 rows are held and setMaxBarrages(10) is then called, rows 0 to 19 go in one range and the newest 10 remain.

Hiding is unaffected. setShowBarrage still only stores the flag and switches visibility, and trimming runs whether or not the list is shown, so a hidden barrage cannot pile up either. The "(我)" marking and the join-versus-message text in onBindViewHolder read only the bean at the bound position, so dropping older rows changes nothing about how the remaining rows look. The header comment has to change, because "never trimmed" stops being true once a limit exists. The example comment in addBarrage gains the limited case.

A test should pin down several things. With the default, getItemCount grows by one per add, with no upper bound. With a limit of 3, four adds leave a count of 3, and position 0 holds the second bean added. Lowering the limit below the current count shrinks the count immediately. Setting 0 after a limit stops any further trimming. A negative limit acts like 0.

@@ -3,7 +3,8 @@
  * addBarrage appends a message and, while the barrage is shown and a list is attached, scrolls to
  * the new last row. setShowBarrage hides the list without clearing the data. Each row is read as
  * either a join notice or a name with a message, and the name gets "(我)" when it matches the
- * viewer set by setUser. The list is never trimmed; only init empties it.
+ * viewer set by setUser. By default the list is never trimmed and only init empties it; with a
+ * limit set through setMaxBarrages, the oldest rows are dropped once the limit is passed.
  */
 package com.solvovio.client.module.living;
 
@@ -40,6 +41,10 @@
      */
     private RecyclerView recyclerView;
     private boolean showBarrage = true;
+    /**
+     * The most rows kept; 0 or less keeps every row.
+     */
+    private int maxBarrages = 0;
 
     public BarrageAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,15 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits how many rows are kept; the oldest go first once the limit is passed. 0 or less
+     * keeps every row, which is the default. Lowering the limit drops excess rows at once.
+     */
+    public void setMaxBarrages(int max) {
+        maxBarrages = max;
+        trimToMax();
     }
 
     /** Starts with an empty barrage. */
@@ -70,8 +84,18 @@
     public void addBarrage(LivingBean bean) {
         barrages.add(bean);
         notifyItemInserted(barrages.size() - 1);
+        trimToMax();
         // Example: with 10 rows, a new message goes in at index 10 and the list scrolls to 10.
+        // With a limit of 10, row 0 is then dropped and the list scrolls to 9, the new message.
         if (recyclerView != null && showBarrage) recyclerView.scrollToPosition(barrages.size() - 1);
+    }
+
+    /** Drops the oldest rows while more than maxBarrages are held; does nothing without a limit. */
+    private void trimToMax() {
+        if (maxBarrages <= 0 || barrages.size() <= maxBarrages) return;
+        int excess = barrages.size() - maxBarrages;
+        barrages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
